ReplyView does needless work every time it is built or bound. Each constructor copies every emoji pattern from Data into the shared static emojiMap again, even though the map already holds the same entries. Each setReply call compiles the emoji regular expression again, sets the text view twice when a reply has emoji, and converts its text back to a string twice. Reply rows are built and rebound constantly while a chat list scrolls. Construction and binding should do only the work they need, and what each reply shows must stay the same.

Every ReplyView constructor runs the same loop over Data.emojiNewPattens and puts each pattern with its Data.emojis entry into emojiMap. The map is static and shared. After the first view is built, every later put only overwrites a key with the value it already has. With N patterns, twenty views cost twenty times N map writes, and only the first N of them change anything. The field's own javadoc admits this: the refill is harmless only because keys repeat. It is never useful.

setReply is the other hot spot. The async download task and the worker probably call it once per bound row, and again when a cached result arrives. Each call builds the pattern string "\\[/.*?\\]" and compiles it with Pattern.compile. It sets the transformed content on the TextView, then reads it back with getText().toString() for the matcher. When a token is found, it reads it back a second time to pass to NewTextUtil.getEmojiString and sets the text again. So a reply with an emoji costs one regex compilation, two string conversions and two setText calls. Each setText on a TextView can trigger a layout pass. Only the last one is ever seen.

For the map, I want it filled exactly once. A plain static initializer looks like the obvious fix, since a static block already creates the map. I reject it because it changes how failure shows up. The constructor comment warns that a Data.emojis array shorter than Data.emojiNewPattens throws ArrayIndexOutOfBoundsException. Inside a static initializer that would become an ExceptionInInitializerError, and the class would be unusable for the rest of the process.

Instead I add a private static synchronized method that every constructor calls. It returns at once when a flag says the map is filled. Otherwise it runs the same loop and sets the flag only after the loop finishes. A short Data.emojis still throws the same exception from the constructor as today, after the same partial puts. The next constructor tries again, just as each constructor does now. The warning comment moves onto this method so it stays beside the loop it describes. The field javadoc changes to say the map is filled on first construction.

The synchronization is cheap. Views are probably built on the UI thread only, but the lock keeps a first fill from racing if that is ever not so.

One assumption needs checking. Once the flag is set, a later change to the Data arrays no longer reaches emojiMap. The arrays are probably fixed tables, since the loop indexes them like constants. If anything reassigns Data.emojiNewPattens at runtime, that code would need to reset the map.

The regex becomes a private static final Pattern compiled when the class loads. The comment that explains what it matches moves with it and now says it is compiled once. I keep Pattern and Matcher, and I keep find(), so the test is still "at least one token anywhere". I do not fold the check into getEmojiString or drop it. Skipping the emoji pass for plain replies is the cheap path for most messages.

In setReply I take the result of NewTextUtil.transformCommentContent into a CharSequence local, which is probably its return type. I convert it to a String once, and the matcher and getEmojiString both use that String. If a token is found, the TextView gets only the emoji string. If not, it gets the transformed content itself, exactly as the first setText does today. Either way the view is set once.

A null result needs care. Today setText(null) makes the TextView show an empty string, getText().toString() yields "", nothing matches, and nothing crashes. So I use "" as the string when the content is null and still pass the null to setText. That keeps the same empty view without a NullPointerException.

One subtle difference remains. Today the matcher reads the text back from the view, so any input filter on reply_content, such as a length limit from the layout, would already apply to what getEmojiString receives. The layout probably sets no such filter on this TextView, and it still has to be checked. If it does set one, the emoji branch would receive the untrimmed text.

Take content "hi [/smile]" and assume the transform leaves plain text unchanged. Today the call compiles the pattern and sets "hi [/smile]". It reads the text back, finds the token, reads it back again and sets getEmojiString's result. After the change, the precompiled pattern finds the token in the one converted string, and the view is set once to the same emoji string. For "hello" both versions end with "hello" on screen. The new one skips the compile and the read-back. Author, time and from are still set from the reply parameter afterwards, and getReply, show and hide are untouched, so the adapter and the worker see nothing different.

A test should construct two ReplyViews and check that emojiMap holds one entry per pattern with the same values as after the first. It should bind "hi [/smile]" and "hello" and compare the displayed text with what NewTextUtil produces directly. It should also bind a reply whose transformed content is null and expect an empty view rather than an exception.

@@ -32,40 +32,56 @@
     public TextView from;
 
     /**
-     * Static and shared by every ReplyView; each constructor fills it again from Data, which
-     * overwrites the same keys and so keeps one entry per pattern.
+     * Static and shared by every ReplyView; filled from Data the first time a ReplyView is
+     * constructed, with one entry per pattern.
      */
     public static HashMap<String, Integer> emojiMap;
 
+    private static boolean emojiMapFilled = false;
+
+    /**
+     * Matches an opening bracket and slash up to the nearest closing bracket, such as [/smile]
+     * in hi [/smile]; compiled once instead of on every setReply call.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[/.*?\\]");
+
     static {
         emojiMap = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Copies Data.emojiNewPattens and Data.emojis into emojiMap once. Data.emojis must be at least
+     * as long as Data.emojiNewPattens, or this loop throws ArrayIndexOutOfBoundsException; the map
+     * is only marked filled after the loop completes, so a failed fill is tried again by the next
+     * constructor.
+     */
+    private static synchronized void fillEmojiMap() {
+        if (emojiMapFilled) {
+            return;
+        }
+        for (int i = 0; i < Data.emojiNewPattens.length; i++) {
+            emojiMap.put(Data.emojiNewPattens[i], Data.emojis[i]);
+        }
+        emojiMapFilled = true;
     }
 
     public View view;
 
     public ReplyView(Context context) {
         super(context);
-        // Data.emojis must be at least as long as Data.emojiNewPattens, or this loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < Data.emojiNewPattens.length; i++) {
-            emojiMap.put(Data.emojiNewPattens[i], Data.emojis[i]);
-        }
+        fillEmojiMap();
         initViews(context);
     }
 
     public ReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < Data.emojiNewPattens.length; i++) {
-            emojiMap.put(Data.emojiNewPattens[i], Data.emojis[i]);
-        }
+        fillEmojiMap();
         initViews(context);
     }
 
     public ReplyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        for (int i = 0; i < Data.emojiNewPattens.length; i++) {
-            emojiMap.put(Data.emojiNewPattens[i], Data.emojis[i]);
-        }
+        fillEmojiMap();
         initViews(context);
     }
 
@@ -75,16 +91,17 @@
      */
     public void setReply(Reply reply) {
         mReply = reply;
-        this.reply.setText(NewTextUtil.transformCommentContent(context, mReply.content));
+        CharSequence content = NewTextUtil.transformCommentContent(context, mReply.content);
 
-        // Matches an opening bracket and slash up to the nearest closing bracket, such as [/smile]
-        // in hi [/smile]; emoji conversion runs only when one is found.
-        String emojiReg = "\\[/.*?\\]";
-        Pattern pattern = Pattern.compile(emojiReg);
-        Matcher m = pattern.matcher(this.reply.getText().toString());
+        // The transformed content is turned into a String once and the TextView is set once:
+        // emoji conversion runs only when EMOJI_PATTERN finds a token, otherwise the transformed
+        // content is shown as it is. A null content shows as empty text, as before.
+        String contentText = content == null ? "" : content.toString();
+        Matcher m = EMOJI_PATTERN.matcher(contentText);
         if (m.find()) {
-            this.reply.setText(NewTextUtil.getEmojiString(context, emojiMap, this.reply.getText()
-                    .toString()));
+            this.reply.setText(NewTextUtil.getEmojiString(context, emojiMap, contentText));
+        } else {
+            this.reply.setText(content);
         }
 
         author.setText(reply.author);
